Calling initSdk and then pay or login straight away is fragile. Until the init result arrives, pay and login fail at once with ERROR_INIT_FAIL, even when the initialization then succeeds a moment later. Calling initSdk again while one attempt is still running registers the lifecycle callbacks and the activity holder a second time and starts InitManager a second time. Calls made while initialization is in flight should wait for its result instead: a repeated initSdk joins the running attempt and receives its result, and pay and login go ahead or fail once that result is known. Behaviour outside that window should stay as it is.

Today the gate for pay and login is the single `initialized` flag. Only the SUCCESS branch of the InitManager callback sets it. Between the moment initSdk calls `InitManager.start(appId)` and the moment the callback fires, the flag is false. Nothing distinguishes "initialization is still running" from "initialization never ran or failed". So a game that calls initSdk and then pay or login right away gets ERROR_INIT_FAIL from its PayCallback or LoginCallback, although the SDK would have been usable a moment later. The caller has no hook to retry at the right time except nesting every call inside its own InitCallback.

initSdk also has no notion of an attempt in flight. A second call before the first result arrives registers ActivityLifecycleManager with the Application again and registers ActivityHolder with ListenerRegistry again. It initializes the managers again and starts InitManager a second time. Each of the two anonymous callbacks then acts on its own result. A failing one unregisters while the other may have succeeded, and each caller only ever hears about its own attempt. The missing piece in both cases is the same: this class does not know that an initialization is in progress.

So I want an explicit in-flight state, guarded by a private lock object. It consists of a boolean `initializing`, the list of InitCallbacks that are waiting for the current attempt, and a list of deferred calls. When initSdk is entered, it adds the caller's callback to the waiting list, unless that callback is null, which stays allowed. If an attempt is already in flight, it returns right there. It does no registrations, no manager inits and no second start. Otherwise it sets `initializing` and goes on exactly as before. The joining call's own application and appId are ignored. That is the honest meaning of "join": the result it receives belongs to the running attempt. I log the appId of a joining call so the mismatch is at least traceable.

The body of the InitManager callback moves into a private `finishInit(application, eventResult)`. Under the lock, it sets `initialized` on SUCCESS, clears `initializing`, and copies and clears both lists. Outside the lock, it runs the failure branch's two unregistrations, then hands the result to every waiting InitCallback, then runs the deferred calls in arrival order. The callbacks and deferred calls run outside the lock on purpose. A caller's onInitialized may well call pay or login, or even initSdk, and holding the lock there would invite deadlocks and re-entrancy surprises. The flag is written before `initializing` is cleared, so any thread that finds `initializing` false also sees the final flag.

For pay and login I considered deferring inside the existing `if (!initialized.get())` branch by re-invoking the public method later. For pay that would run `MaintainManager.getInstance().requestMaintainInfo(false)` a second time on replay, and both methods would log twice. Instead each public method keeps its prologue (the log line and, for pay, the one-shot maintenance check). It then either queues a Runnable or calls a private continuation, `continuePay` or `continueLogin`. The continuation holds the old gate and the old flow unchanged. So the replayed call re-evaluates the gate: after a failed attempt it still produces ERROR_INIT_FAIL, and after success it goes to PayManager or PayDispatcher according to FeatureSwitch, or to LoginManager, as a direct call would.

The queuing decision lives in `deferWhileInitializing(Runnable)`. Under the lock it returns false when no attempt is in flight, and otherwise appends the call and returns true. The public methods check `initialized` first, so a normal post-init call never touches the lock. There is a race: a thread sees the flag false, and then `finishInit` completes before it takes the lock. `deferWhileInitializing` then returns false and the continuation re-checks the flag, so the call is neither lost nor wrongly failed.

I chose a plain Runnable per deferred call over a richer "on success / on failure" pair. The continuations already encode both outcomes through the gate, so one action is enough. The anonymous classes match how the file already builds its InitCallback. The captured parameters are effectively final, which the existing callback already relies on for `application`.

Order among the deferred calls is preserved, because the list is replayed front to back. Within one replay the init callbacks come first. A game that initializes and pays in one go therefore hears "initialized" before it hears the payment result, which matches what would happen if it had waited itself.

A new failure mode comes with the state: if `InitManager.start(appId)` throws, `initializing` would stay true forever. Every later initSdk would silently join a dead attempt, and every pay and login would wait for nothing. Previously a throw left no trace and a retry simply tried again. So I wrap `start` in a try/catch for RuntimeException. It calls `finishInit(application, EventResult.ERROR_INIT_FAIL)`, which undoes the registrations, fails every waiting caller and replays the deferred calls into their ERROR_INIT_FAIL branches, and then it rethrows. The original caller therefore sees both its callback with ERROR_INIT_FAIL and the exception. I prefer that to a callback that never fires for the callers who joined. To keep this safe when the result was already delivered synchronously before the throw, `finishInit` ignores a result that arrives while no attempt is in flight. That same guard means a duplicate delivery from InitManager is now logged and dropped instead of being forwarded a second time.

Two examples make the difference concrete. Suppose initSdk(application, "app-1", cbA) is called and, before the result arrives, pay(activity, "order-2", "gold", 2, 10, cbP). Today cbP immediately receives ERROR_INIT_FAIL, and cbA later receives SUCCESS. After the change the payment is queued. When SUCCESS arrives, cbA receives SUCCESS and then the payment runs through PayManager.prepare and PayManager.pay, or through PayDispatcher. If the result is a failure instead, cbA receives it and cbP receives ERROR_INIT_FAIL at that moment. Now suppose initSdk(application, "app-1", cbA) and then initSdk(application, "app-1", cbB) while the first is in flight. Today ActivityLifecycleManager and ActivityHolder are registered twice and InitManager is started twice. After the change the second call only adds cbB to the waiting list, and cbA and cbB both receive the one result.

Outside the in-flight window nothing observable changes. Pay or login before any initSdk still fails at once with ERROR_INIT_FAIL, pay still runs its maintenance check first, a null activity still yields ERROR_ACTIVITY_NULL after the gate, and a call after success takes the same paths. Callers elsewhere use this singleton for single initSdk calls and for pay or login before or after initialization. Those calls keep getting the same results whenever the InitManager result is delivered before the next call. A retry after a completed attempt still runs the whole initialization again, as it does today.

One edge I accept: a deferred login or payment keeps its Activity reference until the result arrives. If the activity finishes in the meantime, the flow still starts with it. That is probably no worse than a caller doing the same after its own init callback, and LoginManager and PayManager presumably cope with that already. A login deferred with a null activity fails with ERROR_ACTIVITY_NULL only after a successful init, which keeps the existing order of checks.

A test should pin down the following. With InitManager delivering asynchronously, pay and login issued during init must receive no result until the init result arrives, and then the correct one in both the success and failure cases. Two initSdk calls during one attempt must both receive the same EventResult, with the registration and start happening once. A throwing start must fail all waiting callers and still let a later initSdk start afresh. The class comment and the field comments also need to describe the waiting behaviour rather than the unconditional refusal.

@@ -2,8 +2,9 @@
  * Serves as the single entry point for the SDK's public API. initSdk registers lifecycle tracking
  * and the activity holder, initializes the reward, feature-switch and upgrade managers, and then
  * starts InitManager. Its callback sets the initialized flag on SUCCESS; on any other result it
- * undoes the two registrations, and in both cases it forwards the result. pay and login refuse
- * with ERROR_INIT_FAIL until that flag is set, so a successful initSdk must come first. Payment
+ * undoes the two registrations, and in both cases it forwards the result. While an attempt is in
+ * flight, further initSdk calls join it instead of starting again, and pay and login calls wait for
+ * its result. Otherwise pay and login refuse with ERROR_INIT_FAIL until that flag is set. Payment
  * goes to PayManager or PayDispatcher depending on FeatureSwitch, login hands a LoginFlow to
  * LoginManager, and the remaining methods delegate to the maintenance, upgrade and overlay
  * managers.
@@ -27,14 +28,31 @@
 import com.meta.android.mpg.common.util.Logger;
 import com.meta.android.mpg.common.util.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommonApiImpl implements CommonApi {
     /**
-     * Read by pay and login as their gate. Only the SUCCESS branch of the init callback writes it,
+     * Read by pay and login as their gate. Only the SUCCESS branch of finishInit writes it,
      * and the code here never sets it back to false.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Guards initializing, pendingInitCallbacks and deferredCalls. */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment an initSdk call starts initializing until its result arrives. While it
+     * is set, further initSdk calls join the running attempt and pay and login calls are deferred.
+     */
+    private boolean initializing;
+
+    /** Caller callbacks of every initSdk call that joined the attempt in flight. */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /** Pay and login calls made while initializing; replayed in order once the result is known. */
+    private final List<Runnable> deferredCalls = new ArrayList<>();
 
     private CommonApiImpl() {
     }
@@ -54,7 +72,20 @@
     @Override
     public void initSdk(Application application, final String appId, final InitCallback callback) {
         Logger.log("MetaCommonApiImpl initMetaSdk", application, appId, callback);
-        // These two registrations are undone in the failure branch of the init callback. The
+        // Only one attempt runs at a time. A call that arrives while one is in flight joins it: its
+        // callback receives that attempt's result, and its own application and appId are not used.
+        synchronized (initLock) {
+            // A null caller callback is allowed; the result is then only logged.
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initializing) {
+                Logger.log("MetaCommonApiImpl initMetaSdk joins running init", appId);
+                return;
+            }
+            initializing = true;
+        }
+        // These two registrations are undone in the failure branch of finishInit. The
         // reward, feature-switch and upgrade initializations below are not undone.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
         ListenerRegistry.getInstance().register(ActivityHolder.getInstance());
@@ -63,26 +94,58 @@
         FeatureSwitch.init(application);
         UpgradeManager.getInstance().init(application);
         // The callback is installed through init before start(appId) runs, so the result can only
-        // arrive after both calls. It reaches the caller through onInitialized.
+        // arrive after both calls. It reaches every joined caller through finishInit.
         InitManager.init(application.getPackageName(), appId, new InitCallback() {
             @Override
             public void onInitialized(EventResult eventResult) {
                 Logger.log("MetaCommonApiImpl initMetaSdk", eventResult);
-                // Only SUCCESS marks the SDK usable. Every other EventResult leaves initialized
-                // false, so later pay and login calls fail with ERROR_INIT_FAIL.
-                if (EventResult.SUCCESS == eventResult) {
-                    initialized.set(true);
-                } else {
-                    application.unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
-                    ListenerRegistry.getInstance().unregister(ActivityHolder.getInstance());
-                }
-                // A null caller callback is allowed; the result is then only logged.
-                if (callback != null) {
-                    callback.onInitialized(eventResult);
-                }
+                finishInit(application, eventResult);
             }
         });
-        InitManager.start(appId);
+        try {
+            InitManager.start(appId);
+        } catch (RuntimeException e) {
+            // Otherwise the attempt would stay in flight forever and every later initSdk, pay and
+            // login call would wait on it. Waiting callers are failed, then the error propagates.
+            finishInit(application, EventResult.ERROR_INIT_FAIL);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: records the result, undoes the registrations on failure, hands
+     * the result to every joined initSdk callback and then replays the deferred pay and login calls
+     * in the order they were made. A result that arrives while no attempt is in flight is ignored.
+     */
+    private void finishInit(Application application, EventResult eventResult) {
+        List<InitCallback> callbacks;
+        List<Runnable> calls;
+        synchronized (initLock) {
+            if (!initializing) {
+                Logger.log("MetaCommonApiImpl initMetaSdk ignores late result", eventResult);
+                return;
+            }
+            // Only SUCCESS marks the SDK usable. Every other EventResult leaves initialized as it
+            // is, so unless an earlier attempt succeeded, pay and login fail with ERROR_INIT_FAIL.
+            if (EventResult.SUCCESS == eventResult) {
+                initialized.set(true);
+            }
+            initializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            calls = new ArrayList<>(deferredCalls);
+            pendingInitCallbacks.clear();
+            deferredCalls.clear();
+        }
+        if (EventResult.SUCCESS != eventResult) {
+            application.unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+            ListenerRegistry.getInstance().unregister(ActivityHolder.getInstance());
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitialized(eventResult);
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -97,8 +160,22 @@
     public void pay(Activity activity, String cpOrderId, String productCode, int productCount, int roleLevel, PayCallback callback) {
         Logger.log("MetaCommonApiImpl pay", activity, cpOrderId, productCode, productCount, roleLevel, callback);
         // A one-shot maintenance check (keepPolling false) runs on every pay call, before the init
-        // gate, so even a rejected payment triggers it.
+        // gate, so even a rejected or deferred payment triggers it, and only once per call.
         MaintainManager.getInstance().requestMaintainInfo(false);
+        // While an initSdk attempt is in flight the payment waits for its result instead of failing.
+        if (!initialized.get() && deferWhileInitializing(new Runnable() {
+            @Override
+            public void run() {
+                continuePay(activity, cpOrderId, productCode, productCount, roleLevel, callback);
+            }
+        })) {
+            return;
+        }
+        continuePay(activity, cpOrderId, productCode, productCount, roleLevel, callback);
+    }
+
+    /** The init gate and the payment flow, run directly or when a deferred payment is replayed. */
+    private void continuePay(Activity activity, String cpOrderId, String productCode, int productCount, int roleLevel, PayCallback callback) {
         if (!initialized.get()) {
             if (callback != null) {
                 callback.payResult(EventResult.ERROR_INIT_FAIL);
@@ -125,6 +202,20 @@
     @Override
     public void login(Activity activity, LoginCallback callback, boolean auto) {
         Logger.log("MetaCommonApiImpl login", activity, callback, auto, initialized.get());
+        // While an initSdk attempt is in flight the login waits for its result instead of failing.
+        if (!initialized.get() && deferWhileInitializing(new Runnable() {
+            @Override
+            public void run() {
+                continueLogin(activity, callback, auto);
+            }
+        })) {
+            return;
+        }
+        continueLogin(activity, callback, auto);
+    }
+
+    /** The init gate and the login flow, run directly or when a deferred login is replayed. */
+    private void continueLogin(Activity activity, LoginCallback callback, boolean auto) {
         if (!initialized.get()) {
             if (callback != null) {
                 callback.loginFail(EventResult.ERROR_INIT_FAIL);
@@ -137,6 +228,20 @@
             LoginManager.getInstance().start(activity, new LoginFlow(this, activity, callback, auto));
         } else if (callback != null) {
             callback.loginFail(EventResult.ERROR_ACTIVITY_NULL);
+        }
+    }
+
+    /**
+     * Queues call for replay by finishInit if an initSdk attempt is in flight. Returns false when
+     * none is, in which case the caller runs the call at once.
+     */
+    private boolean deferWhileInitializing(Runnable call) {
+        synchronized (initLock) {
+            if (!initializing) {
+                return false;
+            }
+            deferredCalls.add(call);
+            return true;
         }
     }
 
